Several checks in the PQL tests claim that two queries give the same footprints but only compare how many lines come back. The stored-query filter giving "the same twelve calls", union behaving like or, the diff removing only the setter, and the two negated types agreeing are all checked by count, or separately. Exact string comparison cannot stand in for them because it also fixes the order in which footprints are printed. The tests need a way to compare two answers as collections of footprints regardless of order, and should use it wherever the comments claim equality.

Today the helper q turns a footprint result into a string with one footprint per line, each line ending in a newline. Everything else is built on that string. The count helper splits it and counts lines, with a guard so that an empty answer counts zero. The has helper checks for substrings. Tests then either compare two q answers exactly with assertEquals or compare counts. Exact comparison works when a single line is involved, such as the one setter call or the Drawing type. It also works when the two sides come from the same query shape, like setters against setters within drawingq.

Many comments in the file say more than the code checks. In clauses, the comment says a stored query used as a filter gives the same twelve calls as the type it matches, but the assertion is only assertEquals(12, count(...)). In taskLogic, union is only said to give the same count as or. Diff is checked by the count dropping by one plus the setter being absent, which does not show that nothing else was swapped out. In patternLogic, the comment says negating a string pattern and negating a named type must give the same types. Each of nongeo and nongeo2 is tested on its own for two bank types and the absence of Circle, so they could differ anywhere else and still pass.

The cause is simple: there is no order-free comparison. Two queries built differently, such as within drawing and within drawingq, may produce the same footprints in a different order. That depends on how the engine merges sets, which the tests should not pin down. So whoever wrote these checks fell back to counts. A count of 12 on both sides is satisfied by any twelve calls.

What I want is a small addition to the helpers. One helper returns an answer with its lines sorted, and one asserts that two answers hold the same footprints. Sorting keeps duplicates, so a footprint that appears twice on one side and once on the other still fails. A set would hide that, which is why I sort an array rather than collect into a TreeSet. Because every line of a q answer ends in a newline, two answers can be concatenated directly to form a union. That lets me express claims like "the partition of allcalls by filter covers allcalls" without any new machinery.

The sorted helper needs the same guard as count. An empty answer must sort to an empty string, not to a lone newline, or same("", "") would compare "\n" with "\n". That would still pass, but it would disagree with an empty side concatenated onto a non-empty one. For a non-empty answer I split on newline, which drops the trailing empty element. I sort with Arrays.sort, join with newline, and put the final newline back. That reproduces the shape q gives, so a sorted single-line answer equals the original. This needs java.util.Arrays imported next to Iterator and Vector.

I considered passing a flag to q so that it sorts its own output. That would change every exact assertEquals in the file to a sorted comparison, quietly loosening checks such as the exact single-line answers, and the task forbids loosening. A separate assertion keeps exact comparisons exact and adds order-free ones only where I use them. I also considered comparing sets of footprint objects instead of strings. The tests already reason entirely in terms of printed lines, and footprint equality is defined elsewhere, so strings are the safer common ground.

Now the uses. In declarationsListAndErrors, the redefinition of c1 is currently proven by one substring, Vector.get(int). I can compare eval match c1 with the same pattern written inline, which proves that all of c1's matches come from the new pattern. Nothing from the old area pattern can survive.

In patternLogic, the or line of three becomes exactly the setter answer plus the areacalls answer. For xor, the comment says every call except the area calls remains, so xor plus areacalls must be allcalls. The not (setters and areacalls) check gains a same against allcalls, matching its comment "here every call". After the nongeo loop I compare nongeo and nongeo2 directly.

In clauses, the local in holds the twelve calls within drawing. Within drawingq and iwithin (match drawing) should give those same twelve, not just twelve. The three filters drawing, notgeo and geoonly split all types. notgeo is not geotypes, geoonly is geotypes and not drawing, and drawing is the rest. So in plus within notgeo plus within geoonly should be allcalls, 12 + 8 + 3 = 23 lines. By the same split, within not drawing should equal within notgeo plus within geoonly, eight plus three, eleven calls. That already has substring checks, which stay.

In taskLogic I keep the count of 3 for union and add that it equals the or answer. I also check that swapping the union operands changes nothing but possibly the order. Intersect already compares exactly in one operand order, and I add the other order with same. After the diff checks, putting the setter answer back must restore allcalls. The comment about union giving "the same count" becomes wrong once it checks footprints, so I rewrite it.

In conversions, the comment says toextension of circle is Circle with its supertype Shape and its subtype Ring, and the count is 3. The match on circle plus toparents of circle plus tochildren of circle should be exactly that. tochildren of circle is already pinned to the single Ring line. This relies on toparents of Circle giving only Shape, which I expect from the toparents check on Ring listing Circle and Shape. If it also gave a library root type, the extension count of 3 would probably already disagree.

Here is one example with values. For eval match allcalls within drawingq; the present check accepts any answer of twelve lines. Under the new check, sorted of that answer must equal sorted of in, the within drawing answer, line for line. A filter that returned a call from Circle in place of one from Drawing would pass today and fail afterwards.

A second example: for eval match allcalls diff match setters; today the answer must be one line shorter than allcalls and lack Ring.setRadius. With the new check, diff plus the one setter line, sorted, must equal allcalls sorted. A diff that dropped the setter but also replaced some other call would now fail.

No existing assertion is removed or weakened. Every count, substring and exact equality stays where it is, and the new checks sit beside them. The shared static PQL instance is unaffected. The new checks only evaluate queries and declare no names, though an inline pattern still gets an internal name that list hides, so later tests and the socket server see the same declared names as before.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -68,6 +69,29 @@
 		return answer.isEmpty() ? 0 : answer.split("\n").length;
 	}
 
+	/**
+	 * The lines of an answer in sorted order, each followed by a newline as q gives them, so that
+	 * answers whose footprints come in a different order can be compared.
+	 */
+	static String sorted(String answer) {
+		// The same guard as in count: an empty answer has no lines, and sorts to itself.
+		if (answer.isEmpty())
+			return "";
+		// Duplicate lines are kept, so a footprint matched twice on one side only still differs.
+		String[] lines = answer.split("\n");
+		Arrays.sort(lines);
+		return String.join("\n", lines) + "\n";
+	}
+
+	/**
+	 * Asserts that two answers hold the same footprints, each as often, whatever their order.
+	 * Since every line of an answer ends in a newline, answers can be joined with + to form the
+	 * expected side.
+	 */
+	static void same(String expected, String actual) {
+		assertEquals(sorted(expected), sorted(actual));
+	}
+
 	static void has(String answer, String... parts) {
 		// The whole answer is the failure message, so a failing check shows what was actually
 		// returned.
@@ -85,6 +109,8 @@
 			assertNull(d, pql.processQuery(new Query(d)).getValue());
 		// the redefinition is the one used
 		has(q("eval match c1;"), "java.util.Vector.get(int)");
+		// and all of its matches come from the new pattern, none from the old one
+		same(q("eval match call \"*.get*(..)\";"), q("eval match c1;"));
 		// Evaluating an unnamed pattern just before list checks that list hides the internal name
 		// made for it.
 		q("eval match call \"*.size()\";");
@@ -137,9 +163,13 @@
 	public void patternLogic() {
 		// setters alone is one line, so areacalls adds two more calls.
 		assertEquals(3, count(q("eval match setters or areacalls;")));
+		// Beyond the count, the three lines are exactly the setter and the two area calls.
+		same(q("eval match setters;") + q("eval match areacalls;"), q("eval match setters or areacalls;"));
 		// Every area call is also in allcalls, so xor leaves every call except those.
 		String xor = q("eval match allcalls xor areacalls;");
 		assertFalse(xor, xor.contains("area()"));
+		// Adding the area calls back gives every call, so xor removed nothing else.
+		same(q("eval match allcalls;"), xor + q("eval match areacalls;"));
 		has(xor, "setRadius");
 		// a lex pattern narrows the calls to statements holding its expression
 		q("lex three = \"3\\.0\"; lex one = \"1\\.0\";");
@@ -155,6 +185,7 @@
 		has(notset, "setRadius", "geo.Shape.area()");
 		// not (a and b) is not a or not b: here every call
 		assertEquals(count(q("eval match allcalls;")), count(q("eval match not (setters and areacalls);")));
+		same(q("eval match allcalls;"), q("eval match not (setters and areacalls);"));
 		// a declared negation is applied once
 		q("type nongeo = not \"geo.*\"; type nongeo2 = not geotypes;");
 		// Negating a string pattern and negating a named type must give the same types.
@@ -163,6 +194,8 @@
 			has(nongeo, "bank.Account:", "bank.Teller:");
 			assertFalse(nongeo, nongeo.contains("geo.Circle"));
 		}
+		// and the two negations agree on every type, not only on the ones checked above
+		same(q("eval match nongeo;"), q("eval match nongeo2;"));
 		// confinement: calls whose receiver is a class of geo
 		q("call geocalls = \"*.*(..)\" in geotypes;");
 		String geo = q("eval match geocalls;");
@@ -180,10 +213,17 @@
 		assertFalse(out, out.contains("geo.Drawing.main"));
 		q("filter notgeo = not geotypes; filter geoonly = geotypes and not drawing;");
 		// Eight calls lie outside geo classes, and three lie in geo classes other than Drawing.
-		assertEquals(8, count(q("eval match allcalls within notgeo;")));
-		assertEquals(3, count(q("eval match allcalls within geoonly;")));
+		String notgeo = q("eval match allcalls within notgeo;");
+		String geoonly = q("eval match allcalls within geoonly;");
+		assertEquals(8, count(notgeo));
+		assertEquals(3, count(geoonly));
+		// drawing, notgeo and geoonly split all types, so their calls together are every call,
+		// and the calls outside Drawing are those of the other two.
+		same(q("eval match allcalls;"), in + notgeo + geoonly);
+		same(notgeo + geoonly, out);
 		// A stored query used as a filter gives the same twelve calls as the type it matches.
 		assertEquals(12, count(q("eval match allcalls within drawingq;")));
+		same(in, q("eval match allcalls within drawingq;"));
 		// An inline query in parentheses also works as a filter; the only setter call is in
 		// Drawing, so nothing is lost.
 		assertEquals(q("eval match setters;"), q("eval match setters within (match drawing);"));
@@ -194,6 +234,7 @@
 		// eight.
 		assertEquals(8, count(q("eval match allcalls within notgeo;")));
 		assertEquals(12, count(q("eval match allcalls iwithin (match drawing);")));
+		same(in, q("eval match allcalls iwithin (match drawing);"));
 		// around keeps the geo types that contain a setter call, here only Drawing.
 		assertEquals("geo.Drawing:40:617:geo.Drawing\n", q("eval match geotypes around (match setters);"));
 		has(q("eval match geotypes around drawingq;"), "geo.Drawing");
@@ -217,13 +258,20 @@
 
 	@Test
 	public void taskLogicAndQueries() {
-		// union gives the same count as or here: one setter plus two area calls.
-		assertEquals(3, count(q("eval match setters union match areacalls;")));
+		// union gives the same footprints as or here: one setter plus two area calls, whichever
+		// operand comes first.
+		String union = q("eval match setters union match areacalls;");
+		assertEquals(3, count(union));
+		same(q("eval match setters or areacalls;"), union);
+		same(union, q("eval match areacalls union match setters;"));
 		assertEquals(q("eval match setters;"), q("eval match allcalls intersect match setters;"));
+		same(q("eval match setters;"), q("eval match setters intersect match allcalls;"));
 		String diff = q("eval match allcalls diff match setters;");
 		// Exactly one call, the setter, is removed.
 		assertEquals(count(q("eval match allcalls;")) - 1, count(diff));
 		assertFalse(diff, diff.contains("Ring.setRadius"));
+		// Putting the setter back gives every call again, so nothing else was removed.
+		same(q("eval match allcalls;"), diff + q("eval match setters;"));
 		// The parentheses make union run first, and diff then takes the area calls back out.
 		assertEquals(q("eval match setters;"), q("eval (match setters union match areacalls) diff match areacalls;"));
 		assertEquals("geo.Drawing:40:617:geo.Drawing\n", q("eval match drawingq;"));
@@ -253,6 +301,8 @@
 		assertEquals("geo.Ring:14:343:geo.Ring\n", q("eval tochildren(match circle);"));
 		// Circle with its supertype Shape and its subtype Ring.
 		assertEquals(3, count(q("eval toextension(match circle);")));
+		same(q("eval match circle;") + q("eval toparents(match circle);") + q("eval tochildren(match circle);"),
+				q("eval toextension(match circle);"));
 		// Converter names are checked when the query runs and answer an error text.
 		assertEquals("Unknown converter type tocomponent", q("eval tocomponent(match circle);"));
 		String methods = q("eval tomethod(match allcalls) within drawing;");
